When the manifest server answers with something that is not JSON, such as an HTML error page or an empty body, or leaves out the download address, the sync dialog shows raw JSON parser text that means nothing to someone at the TV box. Both cases should produce a clear German message saying the server's answer is unusable. The offline fallback must not change.

Today performSync passes the result of readUrl straight into new JSONObject. Any body that is not a JSON object makes that constructor throw a JSONException. The catch block then shows e.getMessage() in the "Offline-Video nicht bereit" dialog. That message is the parser's own English diagnostic, which may quote a fragment of the body. It is neither German nor useful to an operator. The same happens later when the manifest is accepted but needs a download: manifest.getString("download_url") throws a JSONException whose message only names the missing key. Several other failures in this method already have a German sentence ("Display wurde nicht erkannt.", "Videodatei ist unvollständig oder beschädigt." and so on). These two paths are the gaps.

I want to turn both into ordinary Exceptions with German text. For the parse, I wrap only the JSONObject construction in a try that catches JSONException and rethrows with a readable message, keeping the original as the cause. IOExceptions from readUrl are not caught there, so they still reach the outer catch unchanged. isNetworkFailure still sees them, and the fallback to the stored video keeps working. The new exception is a plain Exception, not an IOException, so a garbage body still does not trigger the fallback. That matches what the existing comment promises, and I reword the comment to say the body is now reported as an invalid answer. This needs an import of org.json.JSONException.

For the download address, I could also catch JSONException around getString. Reading it with optString and checking for emptiness is simpler and covers more. It catches a missing key, an empty string and a whitespace-only value, which would otherwise reach new URL and fail there as a MalformedURLException. That is an IOException and would wrongly look like a network failure. I trim the value. Valid addresses are unaffected, because java.net.URL ignores surrounding whitespace anyway. The check sits inside the !upToDate branch, so a manifest without download_url is still fine when the local file is current. The revision is still saved only after download returns.

Two examples. A proxy returns an HTML page with status 200. Today the dialog shows the JSON parser's diagnostic. With the change it shows "Die Antwort des Servers ist kein gültiges Manifest." The manifest { "ok": true, "has_video": true, "revision": "r6" } with stored revision "r5" today ends in a parser message about download_url. Now it ends in "Der Server hat keine Download-Adresse für das Video geliefert." Neither case falls back to an old video, before or after.

A test should pin down three things. A non-JSON body shows the new parse message. A missing or blank download_url on a stale revision shows the new address message and leaves the stored revision untouched. An IOException from the manifest request still plays the existing file.

@@ -27,6 +27,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class OfflineVideoSyncManager {
@@ -90,9 +91,14 @@
             final String manifestUrl = ENDPOINT + "?display_id=" + displayId
                 + "&code=" + URLEncoder.encode(code, "UTF-8")
                 + "&_=" + System.currentTimeMillis();
-            // A body that is not JSON raises JSONException, which is not an IOException, so it
-            // never triggers the offline fallback below.
-            final JSONObject manifest = new JSONObject(readUrl(manifestUrl));
+            // A body that is not JSON is reported as an invalid server answer. That exception is
+            // not an IOException, so it never triggers the offline fallback below.
+            final JSONObject manifest;
+            try {
+                manifest = new JSONObject(readUrl(manifestUrl));
+            } catch (JSONException e) {
+                throw new Exception("Die Antwort des Servers ist kein g\u00fcltiges Manifest.", e);
+            }
             if (!manifest.optBoolean("ok", false)) {
                 throw new Exception("Display wurde nicht erkannt.");
             }
@@ -117,7 +123,11 @@
 
             if (!upToDate) {
                 activity.runOnUiThread(() -> progress.setMessage("Neue Daten gefunden. Das aktuelle Full-HD-Video wird geladen \u2026"));
-                download(manifest.getString("download_url"), video, expectedSha);
+                final String downloadUrl = manifest.optString("download_url", "").trim();
+                if (downloadUrl.isEmpty()) {
+                    throw new Exception("Der Server hat keine Download-Adresse f\u00fcr das Video geliefert.");
+                }
+                download(downloadUrl, video, expectedSha);
                 // Saved only after download returns normally, so a failed download keeps the old
                 // revision and the next sync tries again.
                 prefs.edit().putString(KEY_REVISION_PREFIX + displayId, revision).apply();
